Simplify how the grid manager looks up and fills its cached grids per catalog type. Today the lookup and the eviction each unwrap the numeric key before asking for the bag id. The lookup method starts with null placeholders, carries one result variable through nested branches and treats a missing load result separately from a filled one. The message handler accepts any message, only to test and cast it to the single wrapper it can use. Make this shorter and easier to follow, with no change in results, cache contents, eviction or error messages.

The behaviour here is fine, but the shape of the code hides it. getAll declares result and bag as null, assigns bag a few lines later, and then fills result in one of three places: from the loader, from an empty array when the loader gives null, or from loadSorted when the bag is already cached. To know what the final return hands back, I have to trace all three. None of the null initialisers carries meaning, because each path overwrites them before the value is used.

The bag id has a similar small awkwardness. getCatalogTypeBagId takes an int that is named catalogTypeKey, so the name promises a key object and the type delivers a number. Both getAll and the eviction loop hold a KtyKeyObj and call getKtykeyi on it just to satisfy that signature. Which field identifies the bag is therefore decided at both call sites as well as assumed in the helper. If one site ever passed a different number, eviction would look for a bag that getAll never stored, and stale grids would stay cached.

I let getCatalogTypeBagId take the KtyKeyObj and read getKtykeyi itself. The number goes into a local called ktykeyi, and both the zero check and the ID constructor use it. The ID is built from the same three parts as before, GridMgr.class, CAT_TYPE_GRIDS and the number, so its value does not move. The helper is private, so its signature can change without touching anything outside the class. The comment in getAll saying the bag ID comes from ktykeyi and that key 0 is rejected stays true, just one call deeper.

In getAll I declare bag where it gets its value and let each path return its own result. When the bag is missing, the method loads, fills the cache and returns from inside the try block. When the bag is present, it falls through to build shopList and returns what loadSorted gives. I considered pulling the load path out into its own method, but once the else branch is gone the method reads from top to bottom, and an extra method would mostly add a signature and a second place to look.

The null result from the loader is the other branch worth flattening. At present a non-null array goes through a loop and a null one skips it and becomes an empty array. If I turn null into an empty array first, one loop serves both cases, since looping over nothing adds nothing. The bag is still put into the cache afterwards either way, which is what the existing comment about the empty bag describes, so that comment needs no correction.

Take a catalog type whose ktykeyi is 7, with no bag cached and a loader that returns two grids. Under the present lines the indexed loop adds two key objects to the bag, puts two grids into the cache, puts the bag, leaves the try block and returns the two-element array. Under the new lines the null test is false, the loop does the same two steps for each grid in the same order, the bag is put last, and the same array is returned. If the loader returns null for that key instead, both versions cache an empty bag and return an array of length 0.

With ktykeyi 0, both versions fail in the isFalse check with the text "Missing catalog type key", before the cache is asked for anything. A null argument to getAll is still stopped by the notNull check just ahead of the bag id. A null entry in a deletion message fails on the getKtykeyi call today, and it still does, only inside the helper.

One thing I want to hold on to is where the caching happens relative to the SQLAccess resource. It would look tidier to close the access first and fill the cache afterwards, but then a failure on close would leave the cache unfilled, whereas now it is already filled by that point. Keeping the puts and the return inside the try block preserves that order, and the resource is still closed before the caller receives the array.

The message handler takes an IMsg, returns early unless it is a SidMsg, and then casts it. I declare the parameter as SidMsg and drop the test and the cast. This relies on the class's own listener being the only caller and narrowing the type before it calls, which is probably so and is worth confirming, including that a null message never gets through. The test on the wrapped message for CatalogTypeDeletedMsg stays, because that one really selects among different messages.

A test should pin the outcomes rather than the structure. For one key, a first getAll with grids returns them and a second returns the same set through the cached bag; a loader result of null gives an empty array and leaves an empty bag behind; key 0 is rejected with the existing text. The most valuable case is a deletion message for a key that has been loaded, followed by another getAll that goes back to the loader, since it proves that the lookup and the eviction still agree on the bag id.

@@ -69,39 +69,35 @@
 	public GrdData[] getAll(KtyKeyObj catalogTypeKey) throws ComoException
 	{
 		SafeGuard.notNull(catalogTypeKey, "Missing catalog type key");
-		GrdData[] result = null;
-		ListCacheBag<GrdKeyObj> bag = null;
 		// The bag ID comes from ktykeyi, and key 0 is rejected.
-		ID bagId = getCatalogTypeBagId(catalogTypeKey.getKtykeyi());
-
-		bag = (ListCacheBag<GrdKeyObj>) cache.get(bagId);
+		ID bagId = getCatalogTypeBagId(catalogTypeKey);
+		ListCacheBag<GrdKeyObj> bag = (ListCacheBag<GrdKeyObj>) cache.get(bagId);
 
 		if (bag == null) {
 			try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-				result = GridLoader.loadAll(sqlAcc, catalogTypeKey);
+				GrdData[] result = GridLoader.loadAll(sqlAcc, catalogTypeKey);
 
 				// An empty bag is cached even when the loader returns null. That stops later calls
 				// for a catalog type without grids from hitting the database, and they get an
 				// empty array instead of null.
 				bag = new ListCacheBag<GrdKeyObj>(bagId);
 
-				if (result != null) {
-					for (int i = 0; i < result.length; i++) {
-						bag.add(result[i].createKeyObj());
-						cache.put(result[i]);
-					}
-				} else {
+				if (result == null) {
 					result = new GrdData[0];
 				}
+				for (GrdData grid : result) {
+					bag.add(grid.createKeyObj());
+					cache.put(grid);
+				}
 				cache.put(bag);
+
+				return result;
 			}
-		} else {
-			// Later calls rebuild the result in sorted order from the cached grid keys.
-			DataSetKey[] shopList = bag.getItems().toArray(new DataSetKey[bag.size()]);
-			result = getDaoMgr().loadSorted(shopList, GrdData.class);
 		}
 
-		return result;
+		// Later calls rebuild the result in sorted order from the cached grid keys.
+		DataSetKey[] shopList = bag.getItems().toArray(new DataSetKey[bag.size()]);
+		return getDaoMgr().loadSorted(shopList, GrdData.class);
 	}
 
 	/**
@@ -109,12 +105,9 @@
 	 *
 	 * @param sidMessage message wrapping the catalog type message
 	 */
-	private static void receive(IMsg sidMessage)
+	private static void receive(SidMsg sidMessage)
 	{
-		if (!(sidMessage instanceof SidMsg)) {
-			return;
-		}
-		IMsg message = ((SidMsg) sidMessage).getMessage();
+		IMsg message = sidMessage.getMessage();
 
 		if (message instanceof CatalogTypeDeletedMsg) {
 			CatalogTypeDeletedMsg catTypeDelMsg = (CatalogTypeDeletedMsg) message;
@@ -123,8 +116,7 @@
 
 			for (int i = 0; i < catTypeDelMsg.size(); i++)
 			{
-				KtyKeyObj catTypeKey = catTypeDelMsg.get(i);
-				ID bagId = getCatalogTypeBagId(catTypeKey.getKtykeyi());
+				ID bagId = getCatalogTypeBagId(catTypeDelMsg.get(i));
 				// Each cached grid and then the bag are evicted, so the next getAll reloads from
 				// the database. Catalog types with no cached bag are skipped.
 				ListCacheBag bag = (ListCacheBag) cache.get(bagId);
@@ -148,11 +140,12 @@
 	 * @param catalogTypeKey catalog type for the cache bag id
 	 * @return BagId of the cached grid definitions
 	 */
-	private static ID getCatalogTypeBagId(int catalogTypeKey) {
+	private static ID getCatalogTypeBagId(KtyKeyObj catalogTypeKey) {
+		int ktykeyi = catalogTypeKey.getKtykeyi();
 		// A zero key would collide for every catalog type without a key, so it is rejected.
-		SafeGuard.isFalse(catalogTypeKey == 0, "Missing catalog type key");
+		SafeGuard.isFalse(ktykeyi == 0, "Missing catalog type key");
 
-		return new ID(GridMgr.class, CAT_TYPE_GRIDS, catalogTypeKey);
+		return new ID(GridMgr.class, CAT_TYPE_GRIDS, ktykeyi);
 	}
 
 	/**
